Callers that send a StaticMessage often need to know what kind of body they hold: whether it is HTML, and which charset it declares. Today the content type is just a free-text string. Anyone who needs those answers has to parse it themselves, and a value like "Text/HTML; charset=UTF-8" is easy to misread with a plain string comparison. The message should be able to answer these questions itself:

- the bare media type, without parameters and case-normalised;
- the declared charset, if there is one;
- whether the body is HTML.

The stored content type and the XML form must stay exactly as they are.

The class holds two JAXB-bound string fields, `messageBody` and `messageContentType`, with plain getters and setters. The comment on the content type field says it is stored as free text rather than an enum, so any content type string is accepted. Callers set values such as "text/plain". Nothing in the class interprets that string. Code that wants to render or send the body differently for HTML has to split off parameters, trim and compare case-insensitively on its own.

That invites subtle mistakes. A check like `"text/html".equals(getMessageContentType())` fails for "text/html; charset=UTF-8" and for "Text/HTML", even though both are HTML by the usual media type rules. The charset parameter, which matters for encoding the body, is buried in the same string with no accessor.

I want read-only helpers that derive answers from the stored value, and I do not want to change the stored value itself. Replacing the field with an enum or a structured type is what the comment almost suggests, but that would change the bound property and the XML. Callers set the content type with a string today, so it has to stay free text.

Because the class uses `XmlAccessType.FIELD`, only the instance fields are bound. New public methods such as `getMediaType()`, `getCharset()` and `isHtml()` do not become XML elements. A `private static final` constant for "text/html" is not bound either, since JAXB ignores static fields. The `propOrder` and the marshalled form therefore stay the same.

`getMediaType()` takes everything before the first ';' (or the whole string when there is none), trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. `getCharset()` splits on ';' and skips the first part. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset", and returns its trimmed value. A value wrapped in double quotes has the quotes stripped, and an empty value yields null. `isHtml()` compares the constant with `getMediaType()`, putting the constant first so a null content type simply gives false.

Edge cases:

- A null content type gives null from both accessors and false from `isHtml()`. This matches the existing getter, which returns null when the element was missing.
- An empty string gives "" as the media type, a null charset and false.
- A trailing semicolon, as in "text/plain;", is harmless because `split` drops trailing empty parts.
- A parameter with no '=' or with '=' at position zero is skipped, since the check requires the index to be greater than zero.
- Only the first charset parameter is returned.

Two examples. For "text/plain", as the example code sets it, `getMessageContentType()` still returns "text/plain". The new `getMediaType()` returns "text/plain", `getCharset()` returns null and `isHtml()` returns false. For `Text/HTML; charset="UTF-8"`, the getter still returns that exact string. `getMediaType()` gives "text/html", `getCharset()` gives "UTF-8" without quotes, and `isHtml()` is true.

Apart from the three new methods and the constant, the rest of the class changes only by the `java.util.Locale` import. Setters still store values as given, and the field comment about free text stays true. The existing XML round-trip test should keep passing unchanged. A new test should pin down these cases:

- the media type of a mixed-case value with parameters;
- quoted and unquoted charset values;
- a missing charset;
- null and empty content types;
- marshalling a message without new elements appearing in the output.

@@ -1,4 +1,6 @@
 package com.lorlatec.utility.webservices;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,9 @@
 })
 @XmlRootElement(name = "StaticMessage")
 public class StaticMessage {
+
+    // Media type that marks a body as HTML; compared without parameters and case-insensitively.
+    private static final String HTML_MEDIA_TYPE = "text/html";
 
     // Both fields are required by the schema, but neither the setters nor unmarshalling check for
     // null or empty text.
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Gets the media type of the messageContentType property, without any parameters
+     * such as a charset, trimmed and in lower case.
+     *
+     * @return the bare media type, or null when no content type is set
+     */
+    public String getMediaType() {
+        if (messageContentType == null) {
+            return null;
+        }
+        int separator = messageContentType.indexOf(';');
+        String mediaType = separator < 0 ? messageContentType : messageContentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the charset parameter of the messageContentType property, if one is given.
+     *
+     * @return the charset name without quotes, or null when none is given
+     */
+    public String getCharset() {
+        if (messageContentType == null) {
+            return null;
+        }
+        String[] parts = messageContentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the messageContentType property.
      *
      * @param value allowed object is
@@ -82,4 +126,13 @@
         this.messageContentType = value;
     }
 
+    /**
+     * Tells whether the message body is HTML, judged from the messageContentType property.
+     *
+     * @return true when the media type is text/html, false otherwise
+     */
+    public boolean isHtml() {
+        return HTML_MEDIA_TYPE.equals(getMediaType());
+    }
+
 }
